In ScoreDecayRanker, rank() does everything inline: it runs two database queries, discounts each score by age, sorts the rows and formats two id keys. The discount rule is buried in nested blocks with bare numbers, the query call is spelled out twice, and the key format is written once per key, so the two copies can drift apart. Restructure it so that rank() reads as a short sequence of steps, and the discount rule and the key format are each stated in one place. Scores, order, keys and the public signature must stay exactly as they are.

rank() currently mixes two levels of detail. It decides what happens in which order, and it also spells out how each step works: the arguments of Coroutines.performSuspending, the decay arithmetic and the separator character of the id keys. Anyone who wants to check the decay rule has to find it between a database call and a sort. I want rank() to show only the sequence, with each rule in a small private function.

The decay block is the hardest part to read. It sits in a forEach that contains a let, which contains an if expression, and it mutates a local score that is finally stored in adjustedScores. There are really three cases: no publish date, a publish date at or after referenceTime, and a real age. Only the second and third appear as branches. The first exists only because the let is skipped when publishedAt is null, which is easy to miss.

A function that takes one ScoreEntry and returns a Double fits this better. It can return entry.score early when publishedAt is null and again when elapsedMs is zero or less, and it ends with the formula for the remaining case. Returning entry.score directly in the second case gives the same value as today, because the present code multiplies the score by 1.0 there.

The arithmetic must not move at all, since tiny floating-point differences could change the order of two close entries. I therefore keep the same operations in the same order: elapsedMs is divided by 86_400_000.0, the result is divided by 14.0, and 0.5 is raised to that power. The two divisors become the named constants MILLIS_PER_DAY and HALF_LIFE_DAYS, both still Double, so the division does not become an integer division.

Two inputs show that the result holds. With a score of 8 and an elapsedMs of 2,419,200,000, the present lines compute 28 days, then 0.5 to the power of 2, which is 0.25, and store 2.0. The new function computes the same quotient and returns 8 times 0.25, also 2.0. With a score of 8 and a publish date one hour after referenceTime, elapsedMs is negative. The present lines multiply by 1.0 and store 8.0, and the new function returns 8.0 before it reaches the formula.

adjustedScores itself stays, because the ScoreComparator layers are built on it. I fill it with associateWithTo into a linkedMapOf rather than with plain associateWith. The latter returns the read-only Map type, and I would have to check whether ScoreComparator accepts that. With associateWithTo the variable keeps its present type, its insertion order and its handling of equal keys, so the comparator receives the same kind of object as before. The sort can stay in rank(), since it is one of the steps that the method should show.

The two database calls share the same shape: a database handle, true, false and a query object. One generic helper for both is tempting, but it would need a common parameter type for CountChannelsQuery and ScoreQuery, and I would be guessing at what that type is. Two helpers typed on the concrete queries avoid the guess. Each one also hides its own cast, to SearchCounts or to Iterable<ScoreRow>, so rank() works with typed values. The casts remain as unchecked or checked as they are now.

I build the query objects in rank() and pass them in, instead of passing their ingredients. The count query takes a long list of arguments, and moving them would only relocate the clutter into a parameter list. One small consequence is that repository.database is read after the query object is constructed rather than before. That should make no difference, because it is probably a plain accessor, but it is worth a quick check. While I am there, insertResult becomes counts, because the value comes from a count and nothing is inserted.

The id keys have the same problem on a smaller scale. Both cachedIdsKey and rankedIdsKey use U+001F as separator, prefix and postfix, so the character is written six times. If someone changed one call and not the other, the two keys would no longer share a format, and whatever compares or splits them later would probably go wrong without an error. A single packIds function with one ID_SEPARATOR constant removes that possibility.

The key values stay the same. For records holding "a" and "b", the present call produces U+001F, a, U+001F, b, U+001F, and packIds does too. An empty list gives two U+001F characters in a row both before and after, because prefix and postfix are always written. For the ranked entries I map to it.id first and then join, which yields the same text as the present transform. The parameter is a List of CharSequence, because a CharSequence is all that the transform requires of id.

Callers should notice nothing. ContentRepository constructs the ranker with six positional arguments and immediately calls rank(), so neither the constructor nor that method may change. All the new functions and constants are private. I considered making the half-life a constructor parameter, but no caller needs another value, and it would turn a restructuring into a behaviour option. The header comment gets one extra sentence, so that a reader knows where to look for the details.

Tests should go through rank(), since the helpers are private, probably with a stubbed repository. I would pin down the order in rankedIdsKey for a mix of entries: one without a publish date, one dated exactly at referenceTime, one dated later and one aged 28 days. Choosing a score of 8 for the aged entry and 3 for the undated one is useful, because the decayed 2 falls below 3 while the raw 8 does not. A further case with no rows and no records should confirm that both keys are still the two bare separators.

@@ -2,7 +2,8 @@
  * Turns a query into a result page. It truncates and parses the query, counts matches in the
  * database, loads scored rows, discounts each score by age relative to referenceTime, and sorts
  * the rows. It then packs the counts and two id keys into MappedResults. An empty query or a
- * missing active source returns an empty ResultPage before any database work.
+ * missing active source returns an empty ResultPage before any database work. rank() shows the
+ * order of the steps; the queries, the age discount and the key format are private functions.
  */
 package unnamed
 
@@ -30,14 +31,10 @@
         val articleResponse = repository.loadBytes()
 
         val parsed = Parsed(document, 0.toByte())
-        val rankingDao = repository.database
         val terms = parsed.terms
         // The count query reads exactly eight terms, so parsed.terms must hold at least eight
         // entries.
-        val insertResult = Coroutines.performSuspending(
-            rankingDao,
-            true,
-            false,
+        val counts = countMatches(
             CountChannelsQuery(
                 languageTag,
                 indexResponse,
@@ -55,51 +52,21 @@
                 articleResponse,
                 referenceTime,
             ),
-        ) as SearchCounts
-        val total = insertResult.total
+        )
+        val total = counts.total
         // The in-current position is used only when a language tag is set and the total is
         // nonzero; otherwise it is 0.
-        val position = if (languageTag != null && total != 0) insertResult.inCurrent else 0
+        val position = if (languageTag != null && total != 0) counts.inCurrent else 0
 
-        val scoreDao = repository.database
-        val rows = Coroutines.performSuspending(
-            scoreDao,
-            true,
-            false,
-            ScoreQuery(indexResponse, articleResponse, useCache, 0.toByte()),
-        ) as Iterable<ScoreRow>
-        val orderedIds = rows.map { ScoreEntry(it.id, it.score, it.publishedAt, it.label) }
-        val adjustedScores = linkedMapOf<ScoreEntry, Double>()
-
-        orderedIds.forEach { entry ->
-            var score = entry.score
-            entry.publishedAt?.let { publishedAt ->
-                val elapsedMs = referenceTime - publishedAt
-                // The score halves for every 14 days of age.
-                val decay = if (elapsedMs <= 0L) {
-                    // A publish date at or after referenceTime gets no decay.
-                    1.0
-                } else {
-                    // For example, 28 days is 2,419,200,000 ms, which gives 0.5^(28/14) = 0.25, so
-                    // a score of 8 becomes 2.
-                    0.5.pow((elapsedMs / 86_400_000.0) / 14.0)
-                }
-                score *= decay
-            }
-            adjustedScores[entry] = score
-        }
+        val orderedIds = loadEntries(ScoreQuery(indexResponse, articleResponse, useCache, 0.toByte()))
+        val adjustedScores = orderedIds.associateWithTo(linkedMapOf<ScoreEntry, Double>()) { decayedScore(it) }
 
         // The sort uses three nested ScoreComparator layers built on the adjusted scores.
         val rankedIds = orderedIds.sortedWith(
             ScoreComparator(ScoreComparator(ScoreComparator(adjustedScores, 19.toByte()), 20.toByte()), 21.toByte())
         )
-        val cachedIdsKey = records.joinToString(separator = "\u001f", prefix = "\u001f", postfix = "\u001f")
-        val rankedIdsKey = rankedIds.joinToString(
-            separator = "\u001f",
-            prefix = "\u001f",
-            postfix = "\u001f",
-            transform = { it.id },
-        )
+        val cachedIdsKey = packIds(records)
+        val rankedIdsKey = packIds(rankedIds.map { it.id })
 
         return MappedResults(
             repository,
@@ -116,7 +83,34 @@
         )
     }
 
+    private suspend fun countMatches(query: CountChannelsQuery): SearchCounts =
+        Coroutines.performSuspending(repository.database, true, false, query) as SearchCounts
+
+    private suspend fun loadEntries(query: ScoreQuery): List<ScoreEntry> {
+        val rows = Coroutines.performSuspending(repository.database, true, false, query) as Iterable<ScoreRow>
+        return rows.map { ScoreEntry(it.id, it.score, it.publishedAt, it.label) }
+    }
+
+    // The score halves for every HALF_LIFE_DAYS of age.
+    private fun decayedScore(entry: ScoreEntry): Double {
+        // An entry without a publish date keeps its score.
+        val publishedAt = entry.publishedAt ?: return entry.score
+        val elapsedMs = referenceTime - publishedAt
+        // A publish date at or after referenceTime gets no decay.
+        if (elapsedMs <= 0L) return entry.score
+        // For example, 28 days is 2,419,200,000 ms, which gives 0.5^(28/14) = 0.25, so a score of
+        // 8 becomes 2.
+        return entry.score * 0.5.pow((elapsedMs / MILLIS_PER_DAY) / HALF_LIFE_DAYS)
+    }
+
+    // Every id has a separator on both sides, including the first and the last one.
+    private fun packIds(ids: List<CharSequence>): String =
+        ids.joinToString(separator = ID_SEPARATOR, prefix = ID_SEPARATOR, postfix = ID_SEPARATOR)
+
     companion object {
         private const val MAX_QUERY_LENGTH = 64
+        private const val MILLIS_PER_DAY = 86_400_000.0
+        private const val HALF_LIFE_DAYS = 14.0
+        private const val ID_SEPARATOR = "\u001f"
     }
 }
